There is no way to ask a loaded audio track how long it is, so callers have to guess slice bounds. When a requested slice falls outside the audio, the error gives no hint why. Callers should be able to read the track length, and the error should state it.

SoundFile wraps the first "soun" track of a movie. writeFile walks getSampleDurations(), adding each duration to a running time in timescale units. It keeps the samples whose start time in seconds is at least startSeconds and below endSeconds. If none match, it throws "No audio between X and Y s". Nothing public reports the track's total length. A caller cannot clamp its range first. When the range lies past the end, the exception does not say so.

I add a public getDurationSeconds() that sums the sample durations and divides by the track's timescale. That is the same arithmetic writeFile already uses, so both agree on what "seconds" means. I compute it on each call rather than storing it in the constructor. The sum is cheap, and the class stays a thin wrapper around the track. In writeFile, time already holds the full sum when the loop ends. The error branch can report time / timescale directly without a second pass. The existing message text stays as a prefix, and "; the track is N s long" follows it. Existing callers that write the first 0.1 s of a file are unaffected, because the success path is untouched.

Example: a track of 441 samples of 1024 units at timescale 44100 sums to 451584 units. getDurationSeconds() returns 10.24. Asking writeFile for 12 to 15 s today throws "No audio between 12.0 and 15.0 s". With the change it throws "No audio between 12.0 and 15.0 s; the track is 10.24 s long". Asking for 0 to 0.1 s still writes the first few samples as before.

Edge cases: an empty track gives a duration of 0.0, and writeFile still throws, now reporting 0.0 s. A test should pin down that getDurationSeconds() equals the summed durations over the timescale. It should also check that the out-of-range message carries the same figure.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Returns the length of the audio track in seconds, the sum of its sample durations.
+     */
+    public double getDurationSeconds() {
+        long total = 0;
+        for (long d : track.getSampleDurations()) total += d;
+        return (double) total / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
      * Writes the samples that start from startSeconds up to before endSeconds to an m4a file.
      */
     public void writeFile(File out, float startSeconds, float endSeconds) throws IOException {
@@ -60,7 +69,10 @@
             }
             time += durations[i];
         }
-        if (first < 0) throw new IOException("No audio between " + startSeconds + " and " + endSeconds + " s");
+        if (first < 0) {
+            throw new IOException("No audio between " + startSeconds + " and " + endSeconds + " s"
+                    + "; the track is " + ((double) time / timescale) + " s long");
+        }
 
         Movie movie = new Movie();
         movie.addTrack(new CroppedTrack(track, first, end));
